Photos taken with a phone camera are often stored with sideways pixel data plus an EXIF tag that says how to turn them for display. The file-based thumbnail helpers ignore that tag, so the avatar preview and the saved thumbnail JPEG of a portrait shot come out lying on their side or mirrored. Both the in-memory thumbnail and the generated thumbnail file should come out upright, as the photo looks in the gallery. Images without orientation information, and files whose EXIF cannot be read, should behave exactly as they do today.

Both file-based thumbnail paths go through the private decodeFile. It reads the bounds, picks a power-of-two inSampleSize so the long side stays at or above the requested size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag, so a camera JPEG written landscape with "rotate 90" in its metadata is decoded landscape. loadImgThumbnail(filePath, w, h) then centre-crops that sideways bitmap, and createImageThumbnail scales and saves it as a new JPEG. The saved copy is worse off than the source, because compress writes no EXIF, so the orientation hint is lost for good.

The fix belongs inside decodeFile, right after the real decode, because both callers share it and neither should have to know about orientation. I add a private helper that reads the tag with android.media.ExifInterface and, if needed, builds a Matrix and makes a transformed copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Two imports, ExifInterface and Matrix, come with it. I could instead rotate separately in loadImgThumbnail and in createImageThumbnail, but that repeats the same code twice. In the thumbnail path it would also crop before rotating, and a non-square w×h crop of a sideways image picks the wrong region.

Rotating after sampling is safe. The sample loop only uses Math.max(opts.outWidth, opts.outHeight), which is the same whichever way the image is turned, so the chosen inSampleSize does not change. The rotation also runs on the already reduced bitmap, not on the full-size one, so the extra memory it needs stays small. When the transformed copy is a different object, I recycle the decoded one so two bitmaps do not stay alive at once.

I handle all eight EXIF orientations, not only the three rotations. Mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are rarer, but the tag defines them, and the matrices are simple: a scale of -1 on one axis, or a ±90 rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap unchanged. The ExifInterface constructor can throw IOException. In that case I also return the bitmap as decoded, because an unreadable tag should never cost the caller an image it already has. A null decode returns null before EXIF is touched, so the null-on-failure contract of decodeFile, and the IOException createImageThumbnail throws from it, stay the same.

Take a phone portrait stored as 4000×3000 with orientation 6 (rotate 90), passed to createImageThumbnail with square_size 800. Today it decodes at sample 4 to about 1000×750, scales by 0.8 to 800×600, and writes a sideways JPEG. With the change, the 1000×750 bitmap is turned into 750×1000, the same 0.8 factor gives 600×800, and the file is upright. The long-side limit still holds, because the scale step uses the larger of the two sides.

For loadImgThumbnail with 100×100 on the same photo, the loop stops at sample 32, since 4000/64 is 62 and below 100. That gives roughly 125×94. Today that is cropped to a sideways square. Now it is first turned to roughly 94×125, so the centred square shows the subject upright. A plain landscape JPEG with orientation 1, or a PNG with no EXIF, takes the default branch and gives exactly the same bitmap object as before.

The MediaStore overload of loadImgThumbnail is not touched. It gets its bitmap from MediaStore.Images.Thumbnails.getThumbnail, not from decodeFile. I also update the file header comment and the decodeFile doc so that they say decoded images are turned upright by their EXIF tag. The sizing example in createImageThumbnail still holds for an unrotated source.

A test should use small JPEG fixtures that differ only in the orientation tag. With tag 6 or 8 the width and height of the result should be swapped compared with tag 1. Tag 3 should keep the size but turn the image upside down, which a corner pixel of a known colour can confirm. A file with no EXIF should give the same dimensions as before. createImageThumbnail on a tag-6 fixture should write a JPEG whose decoded height is greater than its width.

@@ -3,7 +3,8 @@
  * [fNNN] codes into inline ImageSpans by looking up same-named R.drawable fields. The Uri helpers
  * resolve file and media-store Uris to paths. The thumbnail methods share decodeFile, which picks
  * a power-of-two sample size so a large image is decoded just above the wanted size before final
- * scaling or cropping.
+ * scaling or cropping, and then turns the decoded image upright according to its EXIF
+ * orientation tag so camera photos are not sideways or mirrored.
  */
 package com.quadenix.c85.tools;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -173,7 +176,7 @@
 		}
 	}
 
-	/** 按 2 的倍数缩小读取，长边不小于 size */
+	/** 按 2 的倍数缩小读取，长边不小于 size，并按 EXIF 方向转正 */
 	private static Bitmap decodeFile(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -188,6 +191,57 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample size above depends only on the long side, so turning the image afterwards
+		// does not change it.
+		return applyExifOrientation(path, bitmap);
+	}
+
+	/** 按照片 EXIF 里的方向把图转正，没有方向信息或读不到时原样返回 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;// 读不到 EXIF，当作正向
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;// 正向或未知方向
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
